The wire layout of a single progress entry (key, then completed count, then total count) is written out twice: once as three writes in encode and once as three reads in decode. The two halves have to be kept in step by eye. encode also declares a local `total` that hides the field of the same name, and decode calls the same value `tot`. I want each entry's layout described in exactly one place, and encode and decode reduced to walking the entries. The bytes on the wire, the two maps handed to the cache and the existing constructor must stay exactly as they are.

Today encode writes the entry count and then, for each entry of `completed`, pulls out the key and value by hand. It looks up the matching total with `msg.total.getOrDefault(key, 0)` and writes the key with `buf.m_130070_`, followed by two `writeInt` calls. decode mirrors this with `buf.m_130277_` and two `readInt` calls and puts the results into two fresh maps. The format is correct, but it is stated twice. If someone later adds a third count or swaps the order on one side, nothing ties the two halves together. A mismatch would only show up as garbled progress on the client.

Two smaller awkward spots come with this. In encode, `int total = ...` shadows the field `total`, so the reader has to notice that `msg.total` and `total` mean different things two lines apart. In decode the same value is called `tot`, so the two sides do not even agree on naming. The loop in encode also spends two lines on `entry.getKey()` and `entry.getValue()` just to get names for the pieces.

The shape of the data suggests the clearer idiom. One wire entry is really a small value of key, done and total, and a private nested record says exactly that. The record gets a `write(buf)` that performs the three writes and a static `read(buf)` that performs the three reads in the same order. Read order matters, so `read` assigns each part to a local before building the record. The layout then sits in two adjacent methods a few lines apart, and the comment above the record states the order. encode becomes `msg.completed.forEach` building one record per key and writing it. decode becomes a loop that reads a record and puts its parts into the two maps.

I considered collapsing the two maps into one map of records held by the packet. The constructor takes two maps, and the login handler calls it that way. `ClientAdvancementProgressCache.setProgress` also receives two maps. Changing the packet's fields would ripple outward for no gain, so the record stays private and only describes the wire entry. The constructor, the fields and handle are untouched.

The protocol does not move. Each entry is still a string followed by two ints, preceded by `completed.size()` as an int. `Map.forEach` visits entries in the same order as iterating `entrySet()`, so the byte sequence for a given map is identical. The rule about keys is also unchanged. Keys come from `completed` only, and a key missing from `total` goes out with 0. I keep that comment, move it above the `forEach`, and keep its example. One edge case stays as it is: a null value in `completed` would throw while unboxing into the record's `int done`, just as `int done = entry.getValue()` throws today.

Take completed {a=3} and total {} as an example. Today encode writes size 1, then "a", 3 and 0, and decode yields completed {a=3} and total {a=0}. With the record, encode builds Entry("a", 3, 0) and writes the same size 1 followed by "a", 3 and 0. decode reads Entry("a", 3, 0) and again yields {a=3} and {a=0}. With completed {a=1, b=2} and total {a=5, b=6, c=9}, both versions send two entries, a 1 of 5 and b 2 of 6, and c is dropped in both.

The file header says encode writes each key with its counts side by side and that decode rebuilds two maps with identical key sets. Both statements remain true. I extend it to say that the per-entry layout is defined once, so the header points readers to where the order lives.

A round-trip test should pin this down. Encode a packet into a fresh buffer, decode it, and compare both maps. It should include a key present only in `completed`, which must come back with total 0, and a key present only in `total`, which must be absent. A second check should assert the raw buffer contents for a single-entry map: an int size, the string, then the two ints. That guards against the record's read and write drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Sends per-key advancement progress counts from server to client, where handle stores them in
  * ClientAdvancementProgressCache. encode writes each key with its completed and total counts side
- * by side. decode rebuilds two maps with identical key sets.
+ * by side. decode rebuilds two maps with identical key sets. The layout of one such entry is
+ * defined once, in Entry.write and Entry.read.
  */
 package talvevio.legendarytitles.network.packet;
 
@@ -20,6 +21,25 @@
     private final Map<String, Integer> total;
 
     /**
+     * One entry as it travels on the wire: the key, then its completed count, then its total
+     * count. write and read are the only places that know this order.
+     */
+    private record Entry(String key, int done, int total) {
+        void write(FriendlyByteBuf buf) {
+            buf.m_130070_(key);
+            buf.writeInt(done);
+            buf.writeInt(total);
+        }
+
+        static Entry read(FriendlyByteBuf buf) {
+            String key = buf.m_130277_();
+            int done = buf.readInt();
+            int total = buf.readInt();
+            return new Entry(key, done, total);
+        }
+    }
+
+    /**
      * Keeps the given maps as they are, without copying, and encode reads both of them.
      */
     public SyncAdvancementProgressPacket(Map<String, Integer> completed, Map<String, Integer> total) {
@@ -29,17 +49,11 @@
 
     public static void encode(SyncAdvancementProgressPacket msg, FriendlyByteBuf buf) {
         buf.writeInt(msg.completed.size());
-        for (var entry : msg.completed.entrySet()) {
-            String key = entry.getKey();
-            int done = entry.getValue();
-            // Keys come from completed only. A key found only in total is not sent, and a key
-            // missing from total is sent with total 0. So completed {a=3} and total {} arrive as
-            // a=3 of 0.
-            int total = msg.total.getOrDefault(key, 0);
-            buf.m_130070_(key);
-            buf.writeInt(done);
-            buf.writeInt(total);
-        }
+        // Keys come from completed only. A key found only in total is not sent, and a key
+        // missing from total is sent with total 0. So completed {a=3} and total {} arrive as
+        // a=3 of 0.
+        msg.completed.forEach((key, done) ->
+                new Entry(key, done, msg.total.getOrDefault(key, 0)).write(buf));
     }
 
     public static SyncAdvancementProgressPacket decode(FriendlyByteBuf buf) {
@@ -47,11 +61,9 @@
         Map<String, Integer> completed = new HashMap<>();
         Map<String, Integer> total = new HashMap<>();
         for (int i = 0; i < size; i++) {
-            String key = buf.m_130277_();
-            int done = buf.readInt();
-            int tot = buf.readInt();
-            completed.put(key, done);
-            total.put(key, tot);
+            Entry entry = Entry.read(buf);
+            completed.put(entry.key(), entry.done());
+            total.put(entry.key(), entry.total());
         }
         return new SyncAdvancementProgressPacket(completed, total);
     }
